The only way to skip the quality dialog today is to know the exact resolution height of a variant before the playlist is read. When that guess misses, or when the caller simply wants "the best" or "the smallest" stream, the user is always asked. That breaks unattended or repeat downloads, where nobody is there to tap a row. Callers should be able to ask for the highest or the lowest available quality and have it chosen automatically. Bitrate should break ties between variants of the same height. The chosen height must still reach onStart, just as a dialog pick does.

Today a master playlist is handled in one loop inside the worker thread of fetchPlaylist. Every PlaylistData that has stream info is checked against selectedQuality by its resolution height. The first exact match is fetched at once through a recursive fetchPlaylist call, and the thread returns. If nothing matches, every variant with stream info goes into filtered. A runnable posted to the handler then refills qualityAdapter and shows the dialog. So selectedQuality can only mean "exactly this many pixels tall". The three-argument constructor leaves it at 0, and no real variant has height 0, so that path always asks the user.

The gap is that a caller cannot express a preference that does not depend on the stream. A caller using the four-argument constructor must already know the heights the server offers. Sources differ: one might offer 360/720/1080, another 240/480/900. A fixed height works for one and falls back to the dialog for the other. For a download started without a user present, that dialog is a dead end. For a user who always wants the best quality, it is an extra tap every time.

I want two reserved values for selectedQuality, exposed as public constants so callers can pass them through the existing four-argument constructor. One asks for the greatest height and the other for the smallest. They are negative, -1 and -2. A resolution height is never negative, so the existing equality test, height == selectedQuality, can never fire for them. Both the exact-match path and the default of 0 stay untouched.

I considered a separate mode field or an enum with a new constructor. The constructor already takes an int that means "the quality I want". Reusing it keeps the public surface to two constants and no new signatures. The call in MainActivity builds a MediaGrabber with the three-argument form, and that form keeps working exactly as before.

The selection itself goes into the same loop, so the playlist is walked once. A private helper, isPreferred, decides whether a candidate beats the best one found so far. It returns false outright unless selectedQuality is one of the two constants. That is what guarantees no change for exact heights or for 0. With no current best it returns true. Otherwise it compares heights and, when the heights are equal, compares getBandwidth() from the same StreamInfo the file already reads the resolution from.

The tie-break matters because master playlists often carry two renditions at the same height with different bitrates. Under "highest" the richer one should win and under "lowest" the leaner one. When height and bandwidth are both equal the difference is zero and the first entry is kept, which follows playlist order just as the exact-match path does. Bandwidths are positive ints, so subtracting one from another cannot overflow.

After the loop, if a preferred variant was found, the thread overwrites selectedQuality with that variant's real height. It then calls fetchPlaylist on the variant URL, built with the same Utils.joinUrl and resolveBaseUrl pair the rest of the method uses, and returns. Overwriting matters because the media-playlist branch passes selectedQuality to listener.onStart. A listener should see 1080, not -1, exactly as it does after a dialog pick, which also stores the chosen height before recursing.

The write happens on the worker thread. The next read is either on the new thread started by fetchPlaylist or inside a runnable posted to the handler. Thread.start and Handler.post both give the needed ordering, so a volatile field is not required for this path.

One consequence I accept and document: once the automatic pick has run, the field holds a concrete height. Calling grab() again on the same object then behaves like an exact-height request for that height. The dialog already has the same effect, since it overwrites the field with the user's choice, so this matches how the object behaves today.

In the automatic modes the dialog never appears if at least one variant has stream info. Every such variant is a candidate, so preferred is non-null whenever filtered is non-empty. If no variant has stream info, preferred stays null and filtered stays empty. Then, as today, nothing is posted and the listener is not called. The comment above the filtered check needs rewording so it says the dialog is reached only when there is no exact match and no automatic pick.

Take an example master playlist with 360p at 800000, 720p at 1800000, 720p at 2500000 and 1080p at 5000000. With selectedQuality 0, the current and new code behave the same: no match, four rows ("360p", "720p", "720p", "1080p") in the dialog. With selectedQuality 720, both fetch the first 720p entry immediately. With QUALITY_HIGHEST, today's code would find no match and show the same four-row dialog. The new code fetches the 1080p variant and later calls onStart with quality 1080. With QUALITY_LOWEST it fetches 360p and reports 360.

For a tie case, take two variants only: 720p at 1800000 and 720p at 2500000. QUALITY_HIGHEST picks the 2500000 one and QUALITY_LOWEST the 1800000 one, whichever order they appear in.

Variants without a RESOLUTION attribute are a separate problem that I am leaving alone. The loop already dereferences getResolution() for every entry with stream info, and isPreferred reads it the same way. Whatever happens for such playlists today, an exception landing in the catch and the "Connection failed" error, still happens, and no new failure mode is introduced.

Comments that the change makes false need updating: the file header, which describes the master-playlist branch as either an exact match or a dialog, the field documentation of selectedQuality, and the fetchPlaylist note about which cases start another thread. The four-argument constructor also gets documentation naming the constants. A test should pin down, for a fixed master playlist, that each constant leads to the expected variant URL and the expected height in onStart without the dialog. It should cover the bandwidth tie-break in both directions, and confirm that 0 and an unmatched positive height still post the dialog with all variants in playlist order.

@@ -1,8 +1,9 @@
 /*
  * Fetches an M3U8 playlist on a background thread and turns it into a list of segment URLs for a
  * DownloadListener2. A master playlist either recurses straight into the variant whose resolution
- * height equals selectedQuality, or has its variants posted to the handler so the quality dialog
- * can be shown; picking one sets selectedQuality and recurses through fetchPlaylist. A media
+ * height equals selectedQuality, recurses into the tallest or shortest variant when selectedQuality
+ * is QUALITY_HIGHEST or QUALITY_LOWEST, or has its variants posted to the handler so the quality
+ * dialog can be shown; picking one sets selectedQuality and recurses through fetchPlaylist. A media
  * playlist has each track URI resolved against the playlist URL and handed to onStart. Results,
  * errors and the dialog all reach the main side through handler, which belongs to the thread that
  * built the object, so that thread needs a looper, such as the UI thread.
@@ -45,9 +46,23 @@
     private final Handler handler;
     private QualityAdapter qualityAdapter;
     private final DownloadListener2 listener;
-    /**
-     * Resolution height in pixels to pick without asking; 0 unless the four-argument constructor
-     * sets it, and the dialog later overwrites it with the user's choice.
+
+    /**
+     * Passed as selectedQuality to download the variant with the greatest resolution height without
+     * showing the dialog; among equal heights the highest bandwidth wins.
+     */
+    public static final int QUALITY_HIGHEST = -1;
+
+    /**
+     * Passed as selectedQuality to download the variant with the smallest resolution height without
+     * showing the dialog; among equal heights the lowest bandwidth wins.
+     */
+    public static final int QUALITY_LOWEST = -2;
+
+    /**
+     * Resolution height in pixels to pick without asking, or QUALITY_HIGHEST or QUALITY_LOWEST to
+     * pick automatically; 0 unless the four-argument constructor sets it. The dialog or an
+     * automatic pick later overwrites it with the chosen variant's real height.
      */
     private int selectedQuality;
 
@@ -63,6 +78,10 @@
         handler = new Handler();
     }
 
+    /**
+     * selectedQuality is either an exact resolution height, fetched only if a variant has it, or
+     * QUALITY_HIGHEST or QUALITY_LOWEST to choose among the offered variants without the dialog.
+     */
     public MediaGrabber(Context context, String url, DownloadListener2 listener, int selectedQuality) {
         this(context, url, listener);
         this.selectedQuality = selectedQuality;
@@ -109,13 +128,31 @@
             return uri.getLastPathSegment() != null ? url.substring(0, url.indexOf(uri.getLastPathSegment())) : url;
     }
 
+    /**
+     * Whether candidate beats current under QUALITY_HIGHEST or QUALITY_LOWEST: resolution height
+     * decides first and bandwidth breaks ties, so a full tie keeps the earlier variant. Always false
+     * for any other selectedQuality, so exact heights and 0 keep their old behaviour.
+     */
+    private boolean isPreferred(PlaylistData candidate, PlaylistData current) {
+        if (selectedQuality != QUALITY_HIGHEST && selectedQuality != QUALITY_LOWEST)
+            return false;
+        if (current == null)
+            return true;
+        int candidateHeight = candidate.getStreamInfo().getResolution().height;
+        int currentHeight = current.getStreamInfo().getResolution().height;
+        int diff = candidateHeight != currentHeight
+                ? candidateHeight - currentHeight
+                : candidate.getStreamInfo().getBandwidth() - current.getStreamInfo().getBandwidth();
+        return selectedQuality == QUALITY_HIGHEST ? diff > 0 : diff < 0;
+    }
+
     public void grab() {
         this.fetchPlaylist(getUrl());
     }
 
     /**
-     * Each call starts a new thread; a match in a master playlist starts yet another thread and
-     * the current one returns.
+     * Each call starts a new thread; a match or an automatic pick in a master playlist starts yet
+     * another thread and the current one returns.
      */
     public void fetchPlaylist(final String url) {
 
@@ -132,11 +169,14 @@
                     is.close();
                     if (playlist.hasMasterPlaylist()) {
                         final List<PlaylistData> filtered = new ArrayList<PlaylistData>();
+                        PlaylistData preferred = null;
 
                         List<PlaylistData> tracks = playlist.getMasterPlaylist().getPlaylists();
                         for (PlaylistData track : tracks) {
                             // Only entries with stream info are offered. The first whose value equals
-                            // selectedQuality is fetched at once, and the rest are dropped.
+                            // selectedQuality is fetched at once, and the rest are dropped. Under
+                            // QUALITY_HIGHEST or QUALITY_LOWEST no height matches, and the best
+                            // candidate so far is remembered instead.
                             if (track.hasStreamInfo()) {
                                 int height = track.getStreamInfo().getResolution().height;
                                 if (height == selectedQuality) {
@@ -144,12 +184,23 @@
                                     fetchPlaylist(Utils.joinUrl(resolveBaseUrl(url, track.getUri().startsWith("/")), track.getUri()));
                                     return;
                                 }
+                                if (isPreferred(track, preferred))
+                                    preferred = track;
                                 filtered.add(track);
                             }
                         }
 
-                        // With no matching height, the variants go to the dialog; if none had
-                        // stream info, nothing is posted and the listener is not called.
+                        // An automatic choice replaces the constant with the real height, so the
+                        // onStart call made for the media playlist reports it like a dialog pick.
+                        if (preferred != null) {
+                            selectedQuality = preferred.getStreamInfo().getResolution().height;
+                            fetchPlaylist(Utils.joinUrl(resolveBaseUrl(url, preferred.getUri().startsWith("/")), preferred.getUri()));
+                            return;
+                        }
+
+                        // With no matching height and no automatic pick, the variants go to the
+                        // dialog; if none had stream info, nothing is posted and the listener is
+                        // not called.
                         if (filtered.size() > 0) {
                             handler.post(new Runnable() {
                                 @Override
